Whether the menu music plays is settled once, by the dialog shown when the menu first opens. After answering "no" there is no way to turn the music on, and after "yes" no way to silence it, short of restarting the app. The same answer also decides whether games get their kick sound. Players should be able to switch sound on or off at any time from the menu screen's options menu. The choice should show its current state, and music and game sound should follow it just as they follow the dialog answer today.

Today the sound choice is made in exactly one place. onCreate sets Parametry.music to false, builds the player, and shows the dialog. The yes button sets Parametry.music to true, starts the player and sets isPlay. The no button sets Parametry.music to false. After that, nothing on this screen ever writes Parametry.music again. Every game button only pauses the player and clears isPlay, and onResume only restarts the music when Parametry.music is already true. A player who taps "no" has therefore locked music off for the whole life of the activity. A player who taps "yes" can only stop the music by leaving the menu.

The screen already has an options menu, used for the Author item, so that is the natural place for a toggle. It needs no new layout, no new resources, and no change to the dialog layout the dialog's buttons are looked up in. A second ImageButton on the main layout would need a drawable and a layout id I do not have. A preference screen would also be a bigger change. It would move the choice into stored settings the game probably does not read. The game reads the static Parametry.music, and I want the toggle to write exactly that field, as the dialog does.

The core of the change is one private method, setMusic(boolean on), that both the dialog and the menu go through. It writes Parametry.music, then either starts the player and sets isPlay, or pauses it and clears isPlay. Routing the dialog buttons through the same method keeps the two entry points from drifting apart. Today the yes button's three statements and the no button's one statement encode the same rule the toggle needs. After the change, yes becomes setMusic(true) followed by dismiss, and no becomes setMusic(false) followed by dismiss.

I guard the player calls with isPlaying(). setMusic(true) only calls start() when the player is not already running, and setMusic(false) only calls pause() when it is. On the dialog's no path the player has never been started, so the old code did not touch it. With the guard, setMusic(false) leaves the player alone there too. The only difference is that isPlay is explicitly written false, which it already was from onCreate. On the yes path the player is idle at that moment, so start() runs just as before.

isPlay has to stay consistent with what onResume checks. onResume restarts the track from zero when Parametry.music is true and isPlay is false. If the menu turns sound on, setMusic sets isPlay to true, so a later onResume without a game in between does not seek back and restart a track that is already playing. If the menu turns sound off, isPlay becomes false but Parametry.music is false too, so onResume does nothing. Game buttons still pause the player and clear isPlay, so coming back from a game after turning sound on through the menu restarts the music from the beginning, exactly as it does after a dialog yes. The field comment on isPlay says it is set only by the dialog's yes button, which stops being true, so I rewrite it to name both sources. The file header's last sentence talks about the dialog turning sound on, so I reword it to say that sound is first chosen in the dialog and can be switched later from the options menu.

For the menu item I give it a fixed id, SOUND_ITEM = 1. The Author item is added with menu.add(CharSequence), which gives it id 0, so 1 does not collide. I add the item with menu.add(Menu.NONE, SOUND_ITEM, Menu.NONE, "Sound") after the Author item. That keeps Author first and the existing return true intact.

The item's title and icon should reflect the current state, "Sound: on" or "Sound: off". For icons I use android.R.drawable.ic_lock_silent_mode_off and ic_lock_silent_mode, the same platform-resource style as the existing ic_menu_info_details. A small helper, showSoundState(MenuItem), sets both. It is called once when the item is created, and again from onPrepareOptionsMenu. The menu is created once but the state can change between openings, through the toggle itself or through the dialog if the menu was built first. onPrepareOptionsMenu looks the item up with findItem(SOUND_ITEM) and skips the update if the lookup returns null. It then returns true so the menu still shows.

Selection goes through onOptionsItemSelected. For SOUND_ITEM it calls setMusic(!Parametry.music) and returns true. Every other item falls through to super.onOptionsItemSelected. That matters for Author, which works today purely through setIntent. When the activity's handler returns false, as the default does, the framework goes on to launch the item's intent. Returning true for everything, or handling Author explicitly, would either swallow that launch or duplicate it.

An example under the present code: the player answers "no". Parametry.music is false and isPlay is false. They open the options menu and see only Author. Pressing the easy-CPU button and coming back changes nothing: onResume sees Parametry.music false and stays silent, and the game was started with Parametry.music false, so it probably skips its kick sound. There is no path back to sound.

The same example under the new code: after "no" the menu shows Author and "Sound: off". Choosing it calls setMusic(true), so Parametry.music becomes true, the player is not playing and starts, and isPlay becomes true. The next time the menu opens, onPrepareOptionsMenu relabels the item "Sound: on". Pressing the easy-CPU button pauses the player and clears isPlay. The game now sees Parametry.music true. Returning fires onResume with Parametry.music true and isPlay false, so it seeks to 0 and starts. Choosing "Sound: on" afterwards calls setMusic(false), which pauses the running player and clears both flags.

A caller-visible consequence is that Parametry.music, which the game screen reads for its kick sound, can now change after the dialog. That is intended: the toggle governs game sound as well as menu music, just as the dialog answer does. The game probably reads the flag when it starts, so a toggle only affects games started afterwards. That fits because the toggle lives on the menu screen.

A few edge cases. Toggling sound on resumes the track from where it was paused rather than from zero. That matches how the dialog's yes button starts the player without seeking. The restart-from-zero behaviour stays confined to onResume after a game. The player is only released in onDestroy, and the options menu cannot be used after that, so setMusic never touches a released player. The Bluetooth button pauses and clears isPlay like the others, so returning from it behaves the same.

A test should pin several things. After the dialog is answered no, selecting the sound item makes Parametry.music true and the player playing. Selecting it again makes Parametry.music false and the player paused. The item title follows the state across onPrepareOptionsMenu. The Author item still resolves to an intent for Autor. The existing tests build the menu activity through a Host.menu(false) helper, which probably answers the dialog one way. A new case can build on that, fetch the options menu, and perform the item with id 1.

@@ -4,8 +4,9 @@
  * game button pauses the music, clears isPlay, writes mode settings into the static Parametry
  * fields and starts an activity. Three buttons start GameActivity through the shared intent, which
  * reads those settings; the fourth opens BluetoothWybor instead. When the menu comes back,
- * onResume restarts the music from the beginning only if the dialog turned sound on and nothing is
- * playing.
+ * onResume restarts the music from the beginning only if sound is on and nothing is playing. Sound
+ * is first chosen in the dialog and can be switched on or off later from the options menu, next to
+ * the Author item.
  */
 package com.fenvirel.soccerpunchandroid;
 
@@ -38,10 +39,13 @@
 	Intent i;
 	MediaPlayer player; // audio
 	/**
-	 * Set to true only by the dialog's yes button and cleared by every game button, so onResume
-	 * can tell whether the music still needs restarting.
+	 * Set to true when sound is switched on (by the dialog's yes button or the options menu) and
+	 * cleared by every game button and by switching sound off, so onResume can tell whether the
+	 * music still needs restarting.
 	 */
 	boolean isPlay;
+	/** Id of the options menu item that switches sound on and off (the Author item has id 0). */
+	private static final int SOUND_ITEM = 1;
     
     private class pvceClick implements OnClickListener
 	 {
@@ -104,6 +108,27 @@
     		} // on click
    } // on click
    
+   /**
+    * Switches sound on or off, from the dialog or the options menu. Parametry.music is the flag
+    * onResume checks and the game screen reads to decide whether to create its kick sound.
+    */
+   private void setMusic(boolean on)
+  {
+	   Parametry.music = on;
+	   if (on)
+	   {
+		   if (!player.isPlaying())
+			   player.start(); // start music
+		   isPlay = true;
+	   } // if
+	   else
+	   {
+		   if (player.isPlaying())
+			   player.pause(); // stop music
+		   isPlay = false;
+	   } // else
+  } // set music
+   
    public void onResume()
   {	 
 	  super.onResume();	
@@ -178,10 +203,7 @@
 		ImageButton yesButton = (ImageButton)dialog.findViewById(R.id.buttonYes);
 		yesButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The game screen reads this flag to decide whether to create its kick sound.
-				Parametry.music = true;
-				player.start(); // start music
-				isPlay = true;
+				setMusic(true);
 				dialog.dismiss();			
 				} // on click 
 			} // on click
@@ -190,7 +212,7 @@
 		ImageButton noButton = (ImageButton)dialog.findViewById(R.id.buttonNo);
 		noButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Parametry.music = false;
+				setMusic(false);
 				dialog.dismiss();
 				} // on click 
 			} // on click
@@ -211,6 +233,47 @@
 	    // Selecting the item launches the Autor activity through its intent; returning true makes
 	    // the menu show.
 	    menuItem1.setIntent(intent1);
+	    // Sound item; its title and icon follow Parametry.music and are refreshed in
+	    // onPrepareOptionsMenu each time the menu opens.
+	    MenuItem menuItem2 = menu.add(Menu.NONE, SOUND_ITEM, Menu.NONE, "Sound");
+	    showSoundState(menuItem2);
 	    return true;
     } // on create options menu
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	    super.onPrepareOptionsMenu(menu);
+	    MenuItem soundItem = menu.findItem(SOUND_ITEM);
+	    if (soundItem != null)
+	    	showSoundState(soundItem);
+	    return true;
+    } // on prepare options menu
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+	    if (item.getItemId() == SOUND_ITEM)
+	    {
+	    	setMusic(!Parametry.music);
+	    	return true;
+	    } // if
+	    // The Author item is left to the default handling, which launches its intent.
+	    return super.onOptionsItemSelected(item);
+    } // on options item selected
+
+    /** Sets the sound item's title and icon to the current sound state. */
+    private void showSoundState(MenuItem item)
+    {
+	    if (Parametry.music)
+	    {
+	    	item.setTitle("Sound: on");
+	    	item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+	    } // if
+	    else
+	    {
+	    	item.setTitle("Sound: off");
+	    	item.setIcon(android.R.drawable.ic_lock_silent_mode);
+	    } // else
+    } // show sound state
 } // SoccerPunch
